The spot withdrawal history screen says nothing useful when it misbehaves. If a record arrives with an amount that is not a number, formatting its row fails without any hint of which withdrawal caused it. When the list looks wrong after filtering, there is no trace of which status was chosen, which one was read back, or what failure message the filter dialog raised. Make these situations traceable in the device log, with enough context to find the record or filter involved. What the user sees, and how a bad amount fails, must stay as it is, and ordinary amounts must not be logged.

The screen has two spots where a fault is hard to trace. In getItemAmount the text amount goes straight through toDouble inside the formatting call. In the filter dialog's callback, a selection overwrites currentStatus, refreshes the label and the list, and leaves nothing behind. Neither spot records anything, so a complaint about a missing row or a wrong filter has to be reconstructed by guesswork.

The amount is the worse case. toDouble throws NumberFormatException on text it cannot parse, and that exception carries at most the offending text. It does not know the withdrawal id, the asset or the precision, and in a list of many rows those are what lead back to the bad record. The id matters most, since it is what identifies a single withdrawal. So I want the parse separated from the formatting, with the failure logged at error level together with id, asset and precision, and the exception attached.

After logging, I rethrow the same exception. It would be tempting to return a dash or the raw text, but that changes what the user sees and could hide a server-side data fault behind a harmless-looking row. This work is about diagnosis, so the outcome of a bad amount stays the same. I also keep the try narrow, around the parse alone: if preStatisc fails for a reason of its own, a message claiming that the amount is not a number would mislead.

Take an amount of "0.5". Today it parses to 0.5, goes to preStatisc with the record's precision, and gets a minus sign in front. With the new code the same 0.5 reaches the same call, and nothing is logged. Take "1,250.5" instead. Today toDouble throws and all we learn is the text itself. With the new code an error line names the withdrawal id, its asset and its precision, and then the same NumberFormatException continues upward. An empty string takes that path too, and there the id helps even more, because the text says nothing. "NaN" parses as a valid Double, so it still goes through silently; I leave that alone.

For the filter, I keep the previous status in a local before overwriting it, so the log can state the transition. Going from All to another status produces a line with both values. Choosing the status that is already active still triggers a refresh today, and it deserves its own wording, since otherwise a reload with no visible difference looks like a bug. The line is written before updateStatusUI and onRefreshLayoutRefresh run, so the choice is on record even if one of them fails.

The other half of the filter story is getWithStatus, where the status is read back, probably by the presenter when it prepares a request. A debug line there lets me compare what was chosen with what was later used. If the two agree, the fault most likely lies beyond this screen. It may be called once per page load, which is why it stays at debug level. The dialog's showToast messages get a warning with the active status, because a toast disappears after a few seconds and cannot be looked up later.

I use the platform's Log class with one tag in a private companion constant, so a single logcat filter collects everything from this screen. The tag is 21 characters, within the 23-character limit that older Android versions place on tags in some calls. Amounts are financial data, so I do not log them for rows that format correctly; only a failed parse puts the text in the log, through the exception. The spot history activity creates this fragment with no arguments, and that continues to work.

A test should pin down that a malformed amount still throws NumberFormatException and that the logged message contains the record's id. It should also check that a normal amount yields the same string as before with no log output. For the callback, it is worth checking that a selection still updates the status before the refresh, including when the same status is picked twice, and that showToast still passes its message on to the user.

@@ -9,6 +9,7 @@
 package com.dravera.ex.deal.history.asset_record.deposit_withdrawal.withdrawal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 
 @CreatePresenter(SpotWithdrawalHistoryPresenter::class)
 class SpotWithdrawalHistoryFragment:AssetRecordFragment<ISpotWithdrawalHistoryView,SpotWithdrawalHistoryPresenter,WithdrawData>(),ISpotWithdrawalHistoryView {
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one logcat filter collects them.
+         */
+        private const val LOG_TAG = "SpotWithdrawalHistory"
+    }
+
     private var selectFilterPopup: SpotWithdrawalTypeDialog? = null
     /**
      * Selected filter; starts at All and changes only through the dialog callback.
@@ -36,8 +44,21 @@
     override fun getItemAmount(data: WithdrawData): String {
         // Turns the string amount into a Double, formats it with the record's precision and
         // prefixes a minus sign, so a withdrawal always shows as outgoing.
+        val amount = try {
+            data.amount.toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception only knows the bad text, so the record is named here before the
+            // failure goes on unchanged.
+            Log.e(
+                LOG_TAG,
+                "Amount of withdrawal ${data.id} is not a number" +
+                    " (asset=${data.asset}, precision=${data.precision})",
+                e
+            )
+            throw e
+        }
         return "-" + StringUtil.getInstance()
-            .preStatisc(data.amount.toDouble(), data.precision)
+            .preStatisc(amount, data.precision)
     }
 
     override fun getItemDate(data: WithdrawData): Long {
@@ -69,7 +90,15 @@
             if (selectFilterPopup == null) {
                 selectFilterPopup = SpotWithdrawalTypeDialog(requireContext(),object : BaseCustomSelectBottomDialog.SelectListener<DepositWithdrawalStatus>{
                     override fun onSelected(data: DepositWithdrawalStatus) {
+                        val previousStatus = currentStatus
                         currentStatus = data
+                        // Logged before the label and the list are touched, so the choice is on
+                        // record even if one of those calls fails.
+                        if (previousStatus == data) {
+                            Log.d(LOG_TAG, "Status filter $data selected again")
+                        } else {
+                            Log.d(LOG_TAG, "Status filter changed from $previousStatus to $data")
+                        }
                         updateStatusUI()
                         // The refresh runs after currentStatus is set, so the presenter's
                         // getOtherParams reads the new value.
@@ -77,6 +106,8 @@
                     }
 
                     override fun showToast(msg: String) {
+                        // The toast is gone after a few seconds, the log line stays.
+                        Log.w(LOG_TAG, "Status dialog message while filter is $currentStatus: $msg")
                         showFailToastMsg(msg)
                     }
 
@@ -104,6 +135,8 @@
     }
 
     override fun getWithStatus(): DepositWithdrawalStatus {
+        // Lets the status that is read back be compared with the one last selected.
+        Log.d(LOG_TAG, "Status filter read as $currentStatus")
         return currentStatus
     }
 
